The coupon detail screen always opens on its first tab, 已领取. A caller that knows the user wants the used or expired records cannot say so, and the user has to switch tabs by hand. Let the launching intent name the tab to show first through an optional "startTab" extra. Launches without it, or with a value that matches no tab, should still open on the first tab.

The screen fills a list with three CouponDetailListFragment pages, for status 0, 1 and 2, and hands it to the ViewPager2. Nothing after setAdapter chooses a page, so the pager stays at position 0. The intent already carries the coupon id and counts such as takeNum, but nothing in it can influence which page comes up. An entry point that is about expired coupons therefore still lands on 已领取.

I want the caller to decide, through an int extra called startTab. The other candidate is to guess from the counts, for example by skipping the first tab when takeNum is 0. That would move existing launches to a different tab without anyone asking, and a zero can also just mean the count was not supplied, since takeNum defaults to 0. An explicit extra that defaults to the first tab leaves those launches alone. CouponListFragment starts this activity, and CouponTest launches it with a couponId extra; neither has to change, as long as they do not already use the key startTab for something else, which is unlikely.

The page position and the status index are the same number here, so I give the three values names, TAB_TAKEN, TAB_USED and TAB_PASSED, and use them both as the public values for the extra and in the newInstance calls. The fragments receive exactly the same 0, 1 and 2 as before. The names are public so that a caller does not have to write a bare 2 and hope that the order holds.

Range needs a decision. ViewPager2 clamps whatever setCurrentItem receives, so a stray 7 would quietly open the last page, the expired one. I prefer any value below 0 or not below list.size() to fall back to TAB_TAKEN, the same as an absent extra. Today an intent with startTab 2 opens page 0, because the extra is ignored; with the change it opens page 2, 已过期. An intent with startTab 7 opens page 0 today and still does, as does one with no startTab at all. The call has to come after setAdapter, because the pager ignores the request for page 2 while it has no items. I also make it before the tabs are attached, so that the mediator picks up the right tab from the start and the SelectedFont2 listener is told about that tab first. Smooth scrolling is off, since sliding across pages while the screen opens would only distract.

A test should launch with each of the three values and check both the pager's current item and the selected tab, then repeat with no extra, with -1 and with 3, expecting the first tab each time. Recreation deserves a check too: ViewPager2 saves its own current item and probably restores it after this setup has run, so a user who has swiped away should keep their page instead of being sent back to the starting one.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class CouponDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_TAKEN}, {@link #TAB_USED} or
+     * {@link #TAB_PASSED}. Without it, or with any other value, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Each value is both the position of the page and the status index its fragment is given.
+    public static final int TAB_TAKEN = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_PASSED = 2;
+
     private TabLayout mTabLayout;
     private ViewPager2 mViewPage;
 
@@ -43,12 +54,20 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.addOnTabSelectedListener(new SelectedFont2(mActivity));
         ArrayList<BaseFragment> list = new ArrayList<>();
-        list.add(CouponDetailListFragment.newInstance(0,couponId));
-        list.add(CouponDetailListFragment.newInstance(1,couponId));
-        list.add(CouponDetailListFragment.newInstance(2,couponId));
+        list.add(CouponDetailListFragment.newInstance(TAB_TAKEN,couponId));
+        list.add(CouponDetailListFragment.newInstance(TAB_USED,couponId));
+        list.add(CouponDetailListFragment.newInstance(TAB_PASSED,couponId));
         // Keeping all three pages alive means switching tabs does not recreate the fragments.
         mViewPage.setOffscreenPageLimit(list.size());
         mViewPage.setAdapter(new FragmentAdapter(this, list));
+        // Checked here because ViewPager2 would clamp a value that is too large to the last page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TAKEN);
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = TAB_TAKEN;
+        }
+        // Needs the adapter, and comes before attach so the mediator selects the matching tab
+        // from the start. No smooth scroll, as the screen is only just opening.
+        mViewPage.setCurrentItem(startTab, false);
         // Titles are indexed by tab position and must stay in the same order as the fragments
         // added above; with takeNum 3 the first reads 已领取(3), and a missing count shows 0.
         final String[] title = {String.format("已领取(%s)", getIntent().getIntExtra("takeNum",0)),
